After a factory reset fails, the reset button on the router settings screen still shows its loading label and progress icon, as though the reset were running. It should return to its normal label and icon, so the user can see that another attempt is possible.

When the PIN result carries one of the two reset types, the code overwrites `resetButton.text` with a loading label, sets `resetButton.icon` to `R.drawable.progress`, and calls `handleResetRequest`. Neither branch keeps what the button showed before. When a failure comes back, the end of that path only calls `hideProgress()`, so the button goes on claiming that a reset is under way. The banner code earlier in the failure path probably leaves the button alone, but that should be checked.

I want to remember the label and icon at the moment the loading state is applied, and put them back on failure. Hard-coding an idle string in the failure path would repeat whatever the layout defines and could drift from it. Both reset types need the same remembering step, so I move the two assignments into one private helper that takes the loading label, and pair it with a second helper that restores the button. Both are private, so `FactoryResetObserver`, `FactoryResetRouterCallback` and `FragmentActionClickListener`, which work with this fragment by type, are unaffected.

The remembered pair must not be overwritten if a second valid PIN result arrives while the button is already loading, because the loading label would then be saved as the normal one. The helper therefore stores the pair only when none is held, and restoring clears it. A failure with no reset started, such as a failed restore from backup, finds nothing stored and leaves the button as it is. The button is restored on every failure, whether or not a banner is chosen.

Suppose the button reads "Reset" with no icon, and the user confirms `ResetType.FactoryResetAllSettings`. Today it takes the `reset_button_all_loading_label` text and the progress drawable, and a null result leaves both in place. With the change, the same null result brings back "Reset" and a null icon before progress is hidden. A test should pin this for both reset types, and also cover two PIN confirmations followed by one failure, and a failure without any reset.

@@ -171,6 +171,9 @@
 
         }
 
+        // The user may try again after a failure, so the reset button stops looking busy.
+        withBinding { showResetButtonIdle(this) }
+
         // Both outcome branches end by hiding the progress shown when the content was bound or the
         // PIN result arrived.
         hideProgress()
@@ -178,6 +181,23 @@
     }
   }
 
+  /** Label and icon the reset button had before its loading state, kept until a failure restores them. */
+  private var idleResetButton: Pair<CharSequence, android.graphics.drawable.Drawable?>? = null
+
+  private fun showResetButtonLoading(binding: FactoryResetRouterBinding, label: String) {
+    // A pair already held is the real idle state; the button itself may be loading by now.
+    idleResetButton = idleResetButton ?: Pair(binding.resetButton.text, binding.resetButton.icon)
+    binding.resetButton.text = label
+    binding.resetButton.icon = ContextCompat.getDrawable(requireContext(), R.drawable.progress)
+  }
+
+  private fun showResetButtonIdle(binding: FactoryResetRouterBinding) {
+    idleResetButton?.let { (label, icon) ->
+      binding.resetButton.text = label
+      binding.resetButton.icon = icon
+    }
+    idleResetButton = null
+  }
 
   override fun onBindingAttached(view: FactoryResetRouterBinding) {
     view.tooltip.run {
@@ -260,13 +280,11 @@
               // neither reset type leaves the button unchanged and progress showing.
               when (result.getString(PASSWORD_CODE_KEY)) {
                 ResetType.FactoryResetAllSettings.ordinal.toString() -> {
-                  resetButton.text = getString(R.string.reset_button_all_loading_label)
-                  resetButton.icon = ContextCompat.getDrawable(requireContext(), R.drawable.progress)
+                  showResetButtonLoading(this, getString(R.string.reset_button_all_loading_label))
                   handleResetRequest(ResetType.FactoryResetAllSettings)
                 }
                 ResetType.FactoryResetKeepCredentials.ordinal.toString() -> {
-                  resetButton.text = getString(R.string.reset_button_cred_loading_label)
-                  resetButton.icon = ContextCompat.getDrawable(requireContext(), R.drawable.progress)
+                  showResetButtonLoading(this, getString(R.string.reset_button_cred_loading_label))
                   handleResetRequest(ResetType.FactoryResetKeepCredentials)
                 }
               }
